The arena tests wait for the game in five hand-written loops, each repeating the same shape: a step cap, a condition on the current scene or a soldier, and a tap or frame step. Only the condition, the cap, the key and the frame count differ. The copies obscure what each wait is waiting for and invite slips in the cap or the negation. Each wait should read as one statement of intent: what to do, until what, and at most how often. Every test must still run the same taps and frames and make the same assertions.

Two of the three tests in this class drive the game by stepping frames or tapping keys until the game reaches some state. Each of those waits is written out as its own for loop. The loops are the StageScreen wait, the wait for a Level, the tap-until-the-level-is-gone wait, the wait for no scene, and the wait for the soldier to finish. All five have the form "for i below a cap, while a condition does not hold, do a step". The header comment states the common rule: every wait loop has a cap, so a stalled flow ends its loop and the assertion after it fails instead of hanging.

The weakness is that this rule is enforced only by copying. Each loop restates the counter, the cap comparison and the negated condition. The parts that carry meaning are the step (a tap of -5 followed by two or four frames, or a single frame), the condition and the cap. They are buried in that frame. Some conditions are written as a negation, such as !(world().currentState instanceof StageScreen), and others as an inequality, such as world().currentState != null. A reader has to parse each one to see which way it points. The next arena test would most likely copy one of these loops again.

There are really only two kinds of step. One is a single GameDriver.frame(). The other is a GameDriver.tap(key) followed by GameDriver.frames(n). So I want two capped helpers. frameUntil runs single frames. tapUntil taps a key and then runs a given number of frames. Each takes a condition and a maximum. Inside, each keeps exactly the present loop shape: i < max && !done.holds(). The check still happens before every step, and the cap still counts steps, not frames.

For the condition I add a tiny private interface, Condition, with one method, holds(). I am not assuming lambdas here. The file uses a raw Vector and no Java 8 constructs, so anonymous classes are the safe fit for the language level the code is written at. For the same reason I leave @Override off the interface implementations.

The StageScreen and Level waits both ask whether currentState is an instance of a scene type. One factory, sceneIs(Class<?>), built on Class.isInstance, covers both. isInstance returns false for null, exactly as instanceof does. So a null currentState keeps both waits going, just as it does today.

The level wait is different. The test keeps the Level object and waits until currentState is any other object. That is an identity comparison, and the comment above it says so. A sceneIs check would be wrong there: if the level scene were replaced by another Level, the present loop would stop and a type check would not. So that condition becomes sceneLeft(scene), which holds when world().currentState != scene. The comment now speaks of "the wait" rather than "the loop", and it stays true.

The wait for no scene at all becomes noScene(), which holds when currentState is null. I considered folding it into sceneLeft or sceneIs. It is neither: it waits for a specific value, and naming it states the intent directly.

The soldier wait depends on a local object, not on the world. A named factory used once would add little, so I write that condition inline as an anonymous Condition. That requires the soldier local to be final. The variable is never reassigned, so marking it final changes nothing else in the test.

To trace one case, take the tap loop on the level. Suppose currentState stops being the kept Level after the seventh tap. Today the loop runs i from 0 to 6, tapping -5 and running four frames each time. At i = 7 the check currentState == level fails, and it stops after 7 taps and 28 frames. With tapUntil(-5, 4, sceneLeft(level), 100), the condition is checked before each tap. It is false for the first seven checks and true at the eighth, so again there are 7 taps and 28 frames. If the level never closes, both versions stop after 100 taps. The assertions on Level.remaining and on ActionScreen then fail the same way they do now.

A second case is the edge where the wait is already satisfied. If the StageScreen is already current when the reward-spot wait begins, the present loop does not tap at all, because the condition is tested before i = 0's body runs. tapUntil keeps that order, and I say so in its Javadoc, because someone adding a test may rely on it. Likewise, frameUntil(noScene(), 60) runs zero frames if currentState is already null, as the old loop did.

Nothing observable to the game changes. The keys (-5), the frame counts (2 and 4), the caps (60, 100, 20) and the order of steps stay exactly as written. Every assertEquals, assertTrue and assertNull stays in place. No check is loosened. A stall still ends in a failed assertion rather than a hang, because every helper carries a cap. The capped helpers become the only way to wait, so the header comment should name them instead of talking about loops. I reword it so it no longer describes code that is gone.

The pieces I leave alone are deliberate. talkToArenaMaster has fixed frames around a single tap with no condition, so it is not a wait. The fixed frames after holding the down key, and the twenty frames after opening the chest, are not waits either. Turning those into condition waits would change what the tests do, which is outside this refactor. The key codes also stay as literals. Naming them is a separate concern, and the comments already explain -5, -6 and -2 where they first appear.

The helpers and conditions are private static, and the interface is private. The test methods keep their names and signatures, so nothing outside the class is affected. After the change, the evidence that the refactor kept behaviour is the tests themselves: paidArenaFiresTwentyNetsAndReturnsToTheStage, the refusal test and aCapturedSoldierGivesTheItemOfItsKind should pass or fail exactly as before. Any future arena test that needs to wait now has one obvious way to express it.

@@ -3,8 +3,9 @@
  * GameWorld. Each test follows the same flow: newGame enters the stage, setPositionDirect places
  * the player, and key taps then drive whichever scene GameWorld holds as currentState until the
  * expected scene type shows. Gold is read from BattleManager at each check, so a change shows
- * straight after the tap that makes it. Every wait loop has a cap, so a flow that stalls ends its
- * loop and the assertion after it fails instead of hanging.
+ * straight after the tap that makes it. Every wait goes through frameUntil or tapUntil, which cap
+ * their steps, so a flow that stalls ends its wait and the assertion after it fails instead of
+ * hanging.
  */
 package app.arena;
 
@@ -46,6 +47,56 @@
         return BattleManager.getInstance().pageFocus.getValue();
     }
 
+    /** A state of the game that a wait checks before each of its steps. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs single frames until done holds, at most max frames. */
+    private static void frameUntil(Condition done, int max) {
+        for (int i = 0; i < max && !done.holds(); i++) {
+            GameDriver.frame();
+        }
+    }
+
+    /**
+     * Taps key, then runs framesAfter frames, until done holds, at most max taps. The condition
+     * is checked before the first tap, so nothing is tapped when it already holds.
+     */
+    private static void tapUntil(int key, int framesAfter, Condition done, int max) {
+        for (int i = 0; i < max && !done.holds(); i++) {
+            GameDriver.tap(key);
+            GameDriver.frames(framesAfter);
+        }
+    }
+
+    /** Holds when GameWorld's currentState is an instance of type. */
+    private static Condition sceneIs(final Class<?> type) {
+        return new Condition() {
+            public boolean holds() {
+                return type.isInstance(world().currentState);
+            }
+        };
+    }
+
+    /** Holds as soon as currentState is any object other than scene, compared by identity. */
+    private static Condition sceneLeft(final Object scene) {
+        return new Condition() {
+            public boolean holds() {
+                return world().currentState != scene;
+            }
+        };
+    }
+
+    /** Holds when no scene is open, that is when currentState is null. */
+    private static Condition noScene() {
+        return new Condition() {
+            public boolean holds() {
+                return world().currentState == null;
+            }
+        };
+    }
+
     private static void talkToArenaMaster() {
         // If no NPC has id 3, the player is not moved and the PaymentScene check after this call
         // fails.
@@ -75,10 +126,7 @@
         GameCanvasBase.keyState.releaseKey(-2);
         GameDriver.frames(2);
         // Fire is tapped until the reward scene is a StageScreen, at most 60 times.
-        for (int i = 0; i < 60 && !(world().currentState instanceof StageScreen); i++) {
-            GameDriver.tap(-5);
-            GameDriver.frames(2);
-        }
+        tapUntil(-5, 2, sceneIs(StageScreen.class), 60);
         // The left soft key (-6) then opens the chest, and twenty frames later its 3000 gold has
         // been counted.
         GameDriver.tap(-6);
@@ -89,23 +137,16 @@
         // Paying takes all 3000, which leaves 0.
         GameDriver.tap(-6);
         assertEquals(0, gold());
-        for (int i = 0; i < 60 && !(world().currentState instanceof Level); i++) {
-            GameDriver.frame();
-        }
+        frameUntil(sceneIs(Level.class), 60);
         Level level = (Level) world().currentState;
-        // The Level is kept so the loop can compare by identity: it ends as soon as currentState
+        // The Level is kept so the wait can compare by identity: it ends as soon as currentState
         // is any other object.
-        for (int i = 0; i < 100 && world().currentState == level; i++) {
-            GameDriver.tap(-5);
-            GameDriver.frames(4);
-        }
+        tapUntil(-5, 4, sceneLeft(level), 100);
         // Level.remaining is static, so it can still be read after the level scene has been
         // replaced.
         assertEquals(0, Level.remaining);
         assertTrue(world().currentState instanceof ActionScreen);
-        for (int i = 0; i < 60 && world().currentState != null; i++) {
-            GameDriver.frame();
-        }
+        frameUntil(noScene(), 60);
         assertNull(world().currentState);
         assertTrue(world().isPlaying());
     }
@@ -136,12 +177,14 @@
         Level level = new Level();
         world().currentState = level;
         level.enter();
-        Soldier soldier = level.spawnEnemy(1);
+        final Soldier soldier = level.spawnEnemy(1);
         soldier.setPosition(120, 160);
         soldier.applyDamage(6);
-        for (int i = 0; i < 20 && !soldier.isFinished(); i++) {
-            GameDriver.frame();
-        }
+        frameUntil(new Condition() {
+            public boolean holds() {
+                return soldier.isFinished();
+            }
+        }, 20);
         assertTrue(soldier.isFinished());
         // Only the item of the soldier's kind is given: one 8005 and no 8004 for a kind-1 soldier.
         assertEquals(1, InventoryPanel.getInstance().countItems(8005, 0));
